When deleting a conversation or marking messages as read fails, the user gets an error message but the loading dialog is never told to close. This happens when the server rejects the request, when no response object arrives, and when the call itself breaks. Close the dialog on each of these failures, keep the current messages, and leave successful requests as they are, so nobody is stuck behind a stale dialog.

toClearRed raises the loading dialog with view.showLoadingDialog(true) before it calls read(null), and the only line that lowers it sits in the branch for an accepted response, just before view.clearRed(). The null response, the rejected response and the Throwable callback each call view.showErrorInfo and stop there. The delete request has the same gap: its filter posts an error message and returns false, which drops the response, so the success callback never runs. Its Throwable callback only logs and shows a message. The delete path probably raises the same dialog before the request starts, as the mark-read path does.

Take a rejected mark-read response whose msg is "busy". Today the view receives showLoadingDialog(true) and then showErrorInfo("busy"), and nothing more from this callback. With the change it receives showLoadingDialog(true), showLoadingDialog(false) and showErrorInfo("busy"). For a delete that ends in a Throwable while the device is offline, the view today gets only the "似乎与互联网断开链接" message from that callback; afterwards it gets showLoadingDialog(false) first and then the same message.

I want one small private method that closes the dialog and then shows the message, used by all six failure outcomes across the two requests. That keeps the pair together and in a fixed order, the same close-first order the accepted mark-read branch already uses. Hooking the end of each stream with an Rx operator would also work, but then the accepted path would either close the dialog twice or close it after the list has been updated. Making showErrorInfo itself close the dialog would tie every error message to a dialog that may not be open. I still have to check that the activity's showErrorInfo does not already do this; if it does, the extra call is probably harmless.

Threading matters in the delete filter. Its error messages go through ViewUtils.post, so the dialog call has to travel inside the same posted lambda, not run directly in the filter. Posting the whole helper call does that and keeps the close ahead of the message. The connectivity check stays inside the lambda too, so it is evaluated at the same moment as today. The Throwable callbacks and the mark-read response callback already call the view directly, so they can call the helper directly. The comments on the delete error callback and on toClearRed should mention the dialog, since the latter currently ties closing it to an accepted response only.

A test with a mocked view should pin down, for both requests, that a null response, a rejected response and a thrown error each produce showLoadingDialog(false) followed by exactly one showErrorInfo with the present text. It should also check that neither view.delete nor view.clearRed is called in those cases, and that an accepted mark-read response still closes the dialog once and then clears the badges. UnfollowActivity calls deleteChat and toClearRed with the same arguments as before, so it needs no change.

@@ -108,9 +108,9 @@
                   // rejected or null response is dropped, and the success callback never runs.
                   if (CollectionUtils.isNotResponse(apiResponse)) {
                     if (apiResponse == null) {
-                      ViewUtils.post(() -> view.showErrorInfo(NetworkUtils.isConnected() ? "网络请求失败" : "似乎与互联网断开链接"));
+                      ViewUtils.post(() -> dialogRequestFailed(NetworkUtils.isConnected() ? "网络请求失败" : "似乎与互联网断开链接"));
                     } else {
-                      ViewUtils.post(() -> view.showErrorInfo(apiResponse.msg));
+                      ViewUtils.post(() -> dialogRequestFailed(apiResponse.msg));
                     }
                     return false;
                   } else {
@@ -135,18 +135,28 @@
                       new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                          // Stream errors are logged, and the message shown depends on whether the
-                          // device is connected.
+                          // Stream errors are logged and close the dialog; the message shown
+                          // depends on whether the device is connected.
                           Logger.e(throwable.toString());
-                          view.showErrorInfo(NetworkUtils.isConnected() ? "网络请求失败" : "似乎与互联网断开链接");
+                          dialogRequestFailed(NetworkUtils.isConnected() ? "网络请求失败" : "似乎与互联网断开链接");
                         }
                       }));
     }
   }
 
   /**
-   * Marks messages read by calling read(null); an accepted response closes the dialog and tells
-   * the view to clear the unread badges.
+   * Ends a failed request that had opened the loading dialog: closes the dialog, then shows the
+   * message. It touches the view directly, so it must run on the main thread.
+   */
+  private void dialogRequestFailed(String msg) {
+    view.showLoadingDialog(false);
+    view.showErrorInfo(msg);
+  }
+
+  /**
+   * Marks messages read by calling read(null). The dialog closes whether the request succeeds or
+   * fails; an accepted response also tells the view to clear the unread badges, and a failure
+   * shows an error message instead.
    */
   public void toClearRed() {
     view.showLoadingDialog(true);
@@ -160,9 +170,9 @@
                       public void call(ApiResponse apiResponse) {
                         if (CollectionUtils.isNotResponse(apiResponse)) {
                           if (apiResponse == null) {
-                            view.showErrorInfo(NetworkUtils.isConnected() ? "网络请求失败" : "似乎与互联网断开链接");
+                            dialogRequestFailed(NetworkUtils.isConnected() ? "网络请求失败" : "似乎与互联网断开链接");
                           } else {
-                            view.showErrorInfo(apiResponse.msg);
+                            dialogRequestFailed(apiResponse.msg);
                           }
                         } else {
                           view.showLoadingDialog(false);
@@ -173,7 +183,7 @@
                       @Override
                       public void call(Throwable throwable) {
                         Logger.e(throwable.toString());
-                        view.showErrorInfo(NetworkUtils.isConnected() ? "网络请求失败" : "似乎与互联网断开链接");
+                        dialogRequestFailed(NetworkUtils.isConnected() ? "网络请求失败" : "似乎与互联网断开链接");
                       }
                     })
     );
